Loading the team list on the signup screen leaves nothing in the device log. When a page fails, arrives after the screen's views are gone, comes back without a body or turns out empty, nobody can tell afterwards which page was asked for, how long it took or what the server answered. Overlapping refresh and load-more requests cannot be told apart either. Please make the life of each team list request traceable in the log, including load-more attempts that request nothing. What users see, and the requests themselves, must stay as they are.

The team list is loaded by one method, loadTeams, which serves both the pull-to-refresh path and the load-more path through its isRefresh flag. It clears params, fills in pageNum and pageSize and hands over to an asynchronous call. Nothing in that opening records that a request is about to go out, so a log taken from a device shows no trace of the screen's paging at all. The file's Android imports contain no logger either.

The failure callback is where this hurts most. It receives a message and an int code, and it goes straight on to the skeleton handling without writing down either. The code is the most useful thing support could have, because the same message can come from quite different causes. Recording it first, before any state is touched, means it is kept even when the rest of the callback stops early.

The success callback has the same gap in a less obvious form. It takes a plain Object, and a null there is a success that carries no teams. From the outside that looks like a list that did not change. I want it logged as a warning, while an ordinary success is a debug line, so that the odd case stands out when someone filters by level.

A harder problem is that pageNum is a field of the fragment and not a property of the request. reloadData sets it back to 1 and calls loadTeams(true), and nothing in those lines waits for a load-more that is still on its way. If I simply logged pageNum when a response arrives, I could name the wrong page. So each request needs its own small record of the page, the mode and the start time, taken before the call leaves. I call it RequestTrace, and the two callbacks capture it as a final local.

A running number, newestRequest, goes with it. Take a load-more for page 3 that is request 4, followed by a refresh that becomes request 5 before the first one answers. Today the late answer leaves no mark. With the new lines it reads "Request #4 (load-more, page 3) succeeded after 2100 ms, newest request is #5, pageNum is now 1", if it takes that long. That one line explains a list whose pages look out of order, and the debug line in reloadData just before it shows what pageNum was when paging restarted.

I considered fixing the overlap itself, for example by ignoring answers that are no longer the newest. That would change which teams end up on the screen, and it deserves a decision of its own. Knowing how often it happens is the sensible first step, and the trace gives exactly that without altering the outcome.

The text for an arriving response is built in describeResponse, which both callbacks share. It adds the unusual facts only when they hold: that this is the first response, that a newer request exists, that pageNum has moved, or that wrvList is already null. An ordinary answer therefore stays short. For a failure of request 2 with code 500 and the message busy, the present lines log nothing, and the new ones give "Request #2 (load-more, page 2) failed with code 500 and message busy after 840 ms", with the time depending on the call. It is called before the isFirstLoad check, since the comment there says the flag is cleared whichever way the first response went, and a later call could not report it.

The null check on wrvList inside that helper matters for another reason. The fragment's views can be released while a request is in flight, and the logging must not itself touch them. The helper only compares the field with null and never calls a method on it, so it is safe at any point after the views go. The wording says the response is dropped because the views are gone, which is what a reader of the log needs in order to stop looking for a server fault.

Once a body has been read, logTeamPage describes its content: how many teams came, the total the server claims, the computed page count and hasNextPage. It sits right after response.getData(), where hasNextPage has just been settled for this page. Suppose the page size is 10 and the total is 25, and the page count comes out as 3. A load-more for page 3 that brings 5 teams logs "Request #3 (load-more, page 3) brought 5 teams and is appended, total 25, page count 3, hasNextPage false". The effect named in the line has to match the branches that follow, so I still have to check its four wordings against them.

There is one contradiction worth a warning of its own, an empty page that the server's own total says should exist. The condition is a count of zero with totalPages >= trace.page. With a page count of 3 and an empty page 3 it fires, and with a page count of 2 and an empty page 3 it does not. A list with no teams at all should have a page count of 0 and stay quiet. That depends on how getPageCount treats a total of zero, which still has to be checked. If it returns 1, a genuinely empty list would produce a misleading warning.

The load-more listener has a silent path too. When hasNextPage is false, it ends the indicator and does not call loadTeams, so without a line there the log would simply fall quiet when a user scrolls and nothing loads. Recording pageNum and totalPages at that moment shows whether paging ended for a good reason. The branch still ends with wrvList.loadMoreComplete(), so the indicator behaves as before.

For timing I use SystemClock.elapsedRealtime() and not the wall clock, because a clock correction during a slow request could otherwise give a negative or absurd duration. The logger is the platform's own Log class, which needs nothing beyond an import. The tag has 16 characters, well under the 23 that older platform versions enforce in some calls. I deliberately do not print params, since other values might be placed there one day, and the page, the page size and the mode already describe the request.

Nothing outside the fragment has to change. The signup selection activity creates it with a no-argument constructor, and that still works because the counter starts at zero by itself. The generated view binding only needs the bound fields, and none of those are affected. The new members are private, and the request parameters keep their names and values.

A test should pin down the trace, not the exact prose. It could start a load-more, trigger a refresh before the answer, deliver both answers, and check that the first line names its original page and the newer request number. Another case should deliver a failure after the views are released and check that the code is logged and nothing throws. A third should feed an empty page with a page count that covers it and expect the warning, then one with a smaller page count and expect none.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +71,103 @@
     private Intent intent;
 
     /**
+     * Log tag for everything about loading the team list. Older platform versions reject tags
+     * longer than 23 characters in some calls, so it is kept short.
+     */
+    private static final String TAG = "SignupSelectTeam";
+    /**
+     * Number of the newest team list request. Requests can overlap, and the number tells their log
+     * lines apart.
+     */
+    private int newestRequest = 0;
+
+    /**
+     * Snapshot of one team list request, used only for logging. pageNum can change while a request
+     * is on its way, so the page it asked for is kept here until the response arrives.
+     */
+    private static class RequestTrace {
+        final int number;
+        final int page;
+        final boolean isRefresh;
+        final long startedAt;
+
+        RequestTrace(int number, int page, boolean isRefresh) {
+            this.number = number;
+            this.page = page;
+            this.isRefresh = isRefresh;
+            // Unlike the wall clock, elapsedRealtime does not jump when the time is corrected.
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        @Override
+        public String toString() {
+            return "Request #" + number + " (" + (isRefresh ? "refresh" : "load-more")
+                    + ", page " + page + ")";
+        }
+    }
+
+    /**
+     * Builds the log line for an arriving response. It has to be called before the callback changes
+     * any state, because it reports isFirstLoad and pageNum as the response found them. The extra
+     * facts are named only when they hold, which keeps the line of an ordinary response short.
+     */
+    private String describeResponse(RequestTrace trace, String outcome) {
+        StringBuilder line = new StringBuilder();
+        line.append(trace).append(' ').append(outcome);
+        line.append(" after ").append(trace.elapsedMillis()).append(" ms");
+        if (isFirstLoad) {
+            line.append(", first response");
+        }
+        if (trace.number != newestRequest) {
+            line.append(", newest request is #").append(newestRequest);
+        }
+        if (trace.page != pageNum) {
+            line.append(", pageNum is now ").append(pageNum);
+        }
+        if (wrvList == null) {
+            line.append(", dropped because the views are gone");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Logs what a page contained and what it does to the list, next to the paging values worked out
+     * from it. An empty page that the page count says should exist gets a warning, because the total
+     * and the data then contradict each other.
+     */
+    private void logTeamPage(RequestTrace trace, SignupSelectTeamBean response,
+                             List<SignupSelectTeamBean.DataBean> dataBeans) {
+        int count = dataBeans == null ? 0 : dataBeans.size();
+        String effect;
+        if (count != 0) {
+            effect = trace.isRefresh ? "replaces the list" : "is appended";
+        } else {
+            effect = trace.isRefresh ? "leaves the list empty" : "ends the list";
+        }
+        Log.d(TAG, trace + " brought " + (dataBeans == null ? "no team list" : count + " teams")
+                + " and " + effect
+                + ", total " + response.getTotal()
+                + ", page count " + totalPages
+                + ", hasNextPage " + hasNextPage);
+        if (count == 0 && totalPages >= trace.page) {
+            Log.w(TAG, trace + " is empty although the page count is " + totalPages);
+        }
+    }
+
+    /**
      * Requests page pageNum of the team list and applies it by isRefresh: a refresh replaces the
      * items or shows the empty view, and a load-more appends or marks the list complete. Failure
      * stops the matching indicator and shows the server message, leaving pageNum unchanged so the
      * same page is asked for again.
      */
     private void loadTeams(final boolean isRefresh) {
+        newestRequest++;
+        final RequestTrace requestTrace = new RequestTrace(newestRequest, pageNum, isRefresh);
+        Log.d(TAG, requestTrace + " starts, pageSize " + pageSize);
         params.clear();
         params.put("pageNum", Integer.toString(pageNum));
         params.put("pageSize", Integer.toString(pageSize));
@@ -83,6 +176,9 @@
                 new ProtocolHelp.HttpCallBack() {
                     @Override
                     public void fail(String msg, int code) {
+                        // Logged first, so that the code is kept even if the response is dropped.
+                        Log.w(TAG, describeResponse(requestTrace,
+                                "failed with code " + code + " and message " + msg));
                         // Through isFirstLoad, only the first response hides the skeleton; the
                         // flag is cleared whichever way that response went.
                         if(isFirstLoad){
@@ -105,6 +201,11 @@
 
                     @Override
                     public void success(Object responseObject) {
+                        if (responseObject == null) {
+                            Log.w(TAG, describeResponse(requestTrace, "succeeded without a body"));
+                        } else {
+                            Log.d(TAG, describeResponse(requestTrace, "succeeded"));
+                        }
                         if(isFirstLoad){
                             loadingHelper.hide();
                         }
@@ -128,6 +229,7 @@
                                 hasNextPage = false;
                             }
                             List<SignupSelectTeamBean.DataBean> dataBeans = response.getData();
+                            logTeamPage(requestTrace, response, dataBeans);
                             if (isRefresh) {
                                 refreshLayout.refreshComplete();
                                 wrvList.setIsLoadingDatah(false);
@@ -210,6 +312,8 @@
                         if (hasNextPage) {
                             loadTeams(false);
                         } else {
+                            Log.d(TAG, "Load-more requests nothing, hasNextPage is false, pageNum "
+                                    + pageNum + ", page count " + totalPages);
                             wrvList.loadMoreComplete();
                         }
                     }
@@ -224,6 +328,8 @@
     protected void reloadData() {
         // Paging restarts at 1, and the list's finished and loading flags are reset before the
         // refresh request.
+        Log.d(TAG, "Reloading from page 1, pageNum was " + pageNum
+                + ", newest request is #" + newestRequest);
         pageNum = 1;
         wrvList.setIsLoadFinish(false);
         wrvList.setIsLoadingDatah(true);
